The account tests check that failures show the right toast, but they say little about what a failure leaves behind or what happens next. Nothing shows that a refused login is not remembered for the next start. Nothing shows that the username check still comes first once a password is filled in, or that a reset request never signs the user in. Nothing shows that a freshly registered account appears on the main screen under its own name. And a form refused by the server is said to be correctable, but no test corrects it. These outcomes should be covered.

The class drives the login and registration screens through the helpers it inherits. Each failure case stops at the toast. In the login-failure test the last step is the wrong-password refusal, followed by a check that no activity started. The forgot-password test ends on the "No account found for who@example.com" toast and checks nothing about navigation. The registration success test logs the new account in and only checks that a MainActivity is next. The server-refusal test ends with the registration fragment still in the container, next to a comment saying "so the form can be corrected", but it never corrects the form.

Remembering credentials is only tested on the success side. nextStartLogsInByItself shows that a second LoginActivity fills both fields and moves on after a good login. The opposite case matters just as much. If the app stored the typed credentials before the server answered, a wrong password would be filled in again on every start and sent again without the user doing anything. I add a test for this. It seeds Asha, tries "wrong-password" and waits for "Invalid email or password" with toastAfter(0), since that is the first toast of the test. Then it builds a second LoginActivity the same way nextStartLogsInByItself does. Both fields must be empty strings and no activity may have started. Under the current code this case has no test at all. Under the new one, a leaked store of the refused entry makes the username assertion fail with "asha@example.com" where "" was expected. I also have the test type "secret1" on the first screen and click again. Its next activity must be a MainActivity, which shows that the refusal does not leave the screen stuck.

The empty-field check on the second screen can run right away, because nextStartLogsInByItself already reads the filled fields straight after setup(). So the fields are probably filled synchronously. The check on getNextStartedActivity is weaker on its own, since an automatic login would answer on another thread. I keep it because the empty fields already rule out an automatic login.

The login-failure test checks the order of the two presence checks in one direction only: username before password, with the password empty. I extend it by one step. After the wrong-password toast, the test clears the username with type(login, R.id.edtUsername, "") while "wrong-password" is still in the password field, then clicks. If the username check comes first, the toast is "Please enter username". Reading it with toastAfter(3) follows the rule in the existing comment, that toastAfter(n) waits until more than n toasts exist, because three toasts have been shown by then. The comment currently says "the three steps pass 0, 1 and 2". That stops being true, so it becomes four steps passing 0, 1, 2 and 3.

For forgot-password, the screen must not move on for either account, since a reset request is not a login. I end that test with assertNull(shadowOf(login).getNextStartedActivity()), the same check the login-failure test uses. It runs after the third toast has arrived, so the server has answered both reset requests by then.

In the registration success test, a bare class check would pass even if the main screen kept showing whatever it showed before. logInOpensMainScreenWithNameAndPoints already shows that tvName carries the account name and that tvRewardPoint reads "0" for a new account. I want the same for an account that went through the form, where the name "Ravi" was typed into the fragment rather than seeded on the server. I keep the existing assertSame on the class of the result of waitForNext. I store that result in an Object local first, then cast it to MainActivity and read the two fields with text. Dropping assertSame in favour of the cast alone would turn a clear assertion failure into a ClassCastException, so the assertSame stays. I leave out the large counter. The first test's comment says it is not the point total, and a new check on it here would only repeat that one.

The server-refusal test needs two additions. First, after the unknown-shop refusal I also assert that the fragment is still in the container. The later comment says the fragment stays after the email refusal, but the shop refusal happens before any dialog. If that path dropped the fragment, the test would carry on anyway, because fillRegistration would then be typing into a form that no longer exists. Second, the test now follows through on "so the form can be corrected". It asserts that the refused confirm closed its dialog, refills the form with "ravi@example.com" and repeats the dialog and confirm steps. It expects "Registration Successful" and then an empty container, matching what registerConfirmsTheShopThenTheNewAccountLogsIn expects after a success.

The assertNull(shopDialog()) before the refill is not just a claim. It is needed because the next step is until(() -> shopDialog() != null). If the first dialog were still showing, that wait would return at once. The confirm click would then land on a stale dialog, and the test would not really cover the retry.

I thought about adding checks at the end of registrationChecksRunInOrder, such as trying to log in with the short password to prove that no account was created. The message the server sends for an unknown account at login is not shown anywhere in these tests. I would have to guess it, so I leave that case alone. For the same reason I add no test for dismissing the shop dialog: the only button id the file uses on the dialog is btnConfirm.

All the new lines use helpers already called in this file, with the same signatures: startApp, type, click, toastAfter, toasts, until, shopDialog, fillRegistration, text, waitForNext and registerOnServer. They also use the Robolectric and shadow calls already imported. No new import is needed, since assertNotNull, assertNull and assertSame are all imported statically. The class header comment names what the tests cover. I extend it to say that refused attempts leave nothing behind and that a refused form can be corrected, so it stays accurate.

No existing assertion is removed or loosened. Apart from the class header, the only changed comment line is the step count. Every other step stays in its current order, including the three toast checks, the no-activity check in the login-failure test and the class check in the registration test, so they still pin what they pin today.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend server that AppRun
  * starts. The tests cover logging in, failed logins, automatic login on the next start, password
- * reset, and registration with its shop confirmation dialog. Accounts are seeded on the server
+ * reset, and registration with its shop confirmation dialog, including that refused attempts leave
+ * nothing behind and that a refused form can be corrected. Accounts are seeded on the server
  * directly or through the registration form. Results are read from toasts, started activities and
  * fragments, and each toast check passes toastAfter the number of toasts shown before the step.
  */
@@ -47,7 +48,7 @@
         registerOnServer("Asha", "asha@example.com", "secret1");
         LoginActivity login = startApp();
         click(login, R.id.btnLogin);
-        // toastAfter(n) waits until more than n toasts exist, so the three steps pass 0, 1 and 2
+        // toastAfter(n) waits until more than n toasts exist, so the four steps pass 0, 1, 2 and 3
         // in turn.
         assertEquals("Please enter username", toastAfter(0));
         type(login, R.id.edtUsername, "asha@example.com");
@@ -56,6 +57,11 @@
         type(login, R.id.edtPassword, "wrong-password");
         click(login, R.id.btnLogin);
         assertEquals("Invalid email or password", toastAfter(2));
+        // Clearing the username while a password is filled still gives the username message, so
+        // the username check runs first.
+        type(login, R.id.edtUsername, "");
+        click(login, R.id.btnLogin);
+        assertEquals("Please enter username", toastAfter(3));
         // No started activity means the refused login left the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -71,6 +77,28 @@
         assertEquals("asha@example.com", text(again, R.id.edtUsername));
         assertEquals("secret1", text(again, R.id.edtPassword));
         assertSame(MainActivity.class, waitForNext(again).getClass());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedOnNextStart() throws Exception {
+        registerOnServer("Asha", "asha@example.com", "secret1");
+        LoginActivity login = startApp();
+        type(login, R.id.edtUsername, "asha@example.com");
+        type(login, R.id.edtPassword, "wrong-password");
+        click(login, R.id.btnLogin);
+        assertEquals("Invalid email or password", toastAfter(0));
+
+        // Only a successful login is kept, so a second login screen built after the refusal
+        // starts empty and stays put.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.edtUsername));
+        assertEquals("", text(again, R.id.edtPassword));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refusal does not block the first screen: the right password still gets through.
+        type(login, R.id.edtPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertSame(MainActivity.class, waitForNext(login).getClass());
     }
 
     @Test
@@ -87,6 +115,8 @@
         type(login, R.id.edtUsername, "who@example.com");
         click(login, R.id.tvForgetPwd);
         assertEquals("No account found for who@example.com", toastAfter(2));
+        // Asking for a reset never signs in, for the known account or the unknown one.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +144,13 @@
         type(login, R.id.edtUsername, "ravi@example.com");
         type(login, R.id.edtPassword, "secret2");
         click(login, R.id.btnLogin);
-        assertSame(MainActivity.class, waitForNext(login).getClass());
+        Object next = waitForNext(login);
+        assertSame(MainActivity.class, next.getClass());
+        // The new account opens the main screen under the name typed into the form and with no
+        // points yet.
+        MainActivity main = (MainActivity) next;
+        assertEquals("Ravi", text(main, R.id.tvName));
+        assertEquals("0", text(main, R.id.tvRewardPoint));
     }
 
     @Test
@@ -160,6 +196,8 @@
         // An unknown shop key is refused before any dialog opens.
         assertEquals("No shop found for key NOSHOP", toastAfter(toasts()));
         assertNull(shopDialog());
+        // The form stays after this refusal too, so the next step refills the same fragment.
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // The shop key is valid but the email belongs to the account from setup, so the refusal
         // comes only after the confirm click.
@@ -170,5 +208,15 @@
         assertEquals("Email already registered", toastAfter(toasts()));
         // The registration fragment stays, so the form can be corrected.
         assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // The refused confirm closed its dialog, so the wait below only ends on a new one.
+        assertNull(shopDialog());
+        // Correcting the email on the same form goes through and removes the fragment.
+        fillRegistration(login, "Ravi", "secret2", "SHOP001", "ravi@example.com", "5550101");
+        click(login, R.id.btnRegistration);
+        until(() -> shopDialog() != null);
+        shopDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Registration Successful", toastAfter(toasts()));
+        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 }
